The city list screen builds its letter-ordered city list and its name-to-code map from one packed string, and both steps lose data without a trace. A city whose first letter is not a to z disappears from the list. A repeated city name quietly overwrites an earlier code. A mismatch between names and numbers either drops names or crashes, and nothing logged says why. The existing log lines print only counts or raw lists. I want diagnostics that say what was dropped, overwritten or mismatched, so a wrong or missing city can be traced. Results and exceptions must stay as they are.

The class has two jobs and the same weakness in both: it throws data away without saying so. getStrS takes the first character of each city name and asks StrUtils.getFirstLetter for its letter. It then tests that letter against "a" through "z" in a chain of separate ifs. If none matches, for example because the letter is uppercase or a symbol, the city is never added to a bucket. No log line marks this. The only sign is a shorter list on screen. getStrS logs nothing at all, not even how many cities went in and how many came out.

getMap has similar gaps. It pairs getStr and getNum by position. If there are more words than numbers, the trailing words are ignored. If there are more numbers than words, strs.get(i) throws IndexOutOfBoundsException with no hint about the counts. A repeated word is put into the LinkedHashMap twice, and the second put silently replaces the first code. Its two log lines print the raw nums and strs lists, which shows the inputs but not the outcome. getNum's log message text reads "getssNum", which makes it harder to search for.

The screen that uses this builds a Splits from a constant holding codes and names. It takes getMap, then feeds the map's keys into getStrS. Every loss in either step therefore ends up as a missing or wrong city in the selector. That makes these two methods the right place for diagnostics.

In getStrS I add a guard before the letter chain. If the letter is not exactly one character between 'a' and 'z', the method counts it as dropped, logs a warning with the city, its index and the letter, and continues. This does not change behaviour. Any letter that equals one of "a".."z" has length one and a character in that range, and any other letter matched no branch before either. So continue skips exactly the cities that were already skipped. I prefer this to an else or a "was added" flag because the chain is 26 independent ifs with no else to hang anything on. A direct range check states the drop condition once.

I also log two other cases in that loop. One is an input city already present in overList. During the loop overList holds only the four fixed cities, so this flags exactly the duplicate-listing case the existing comment describes. The other is an empty or null name, logged at error level just before charAt(0). The exception that follows stays as it is today. A null cities argument gets a warning, and the method ends with one summary line giving the input size, the dropped count and the returned size. When cities is null the input size is shown as 0.

In getMap I check the counts before the loop. With more numbers than words I log an error naming both counts and the index where get will fail, then let the loop throw as before. With more words than numbers I log a warning that lists the unpaired words via subList(nums.size(), strs.size()), which is valid because strs is longer in that branch. Inside the loop I use the return value of put. The values come from split and are never null, so a non-null previous value means a repeated word, and I log the old and new codes. The map's behaviour is unchanged: position stays first, the value is the later one. The closing log line now reports entries against pairs, so the difference shows duplicates at a glance.

I move the list contents to getStr and getNum. Each now logs its count together with its list, and getNum's message is corrected to read "getNum". That keeps what getMap used to print, since getMap calls both, and makes the two public methods useful when called alone. The source comment in getStrS that says out-of-range cities are dropped is updated to say they are also logged. The comment in getMap remains accurate.

Here are two examples. With the string "Nanjing25Beijing10Nanjing30", today getMap returns {Nanjing=30, Beijing=10} and logs only [25, 10, 30] and [Nanjing, Beijing, Nanjing]. After the change it returns the same map. It also warns "repeated word Nanjing, value 25 replaced by 30" and reports 2 entries from 3 pairs. With cities ["南京市", "#x"], assuming the second yields a non-letter, getStrS today returns the four fixed cities plus 南京市 and says nothing. After the change the result is the same, with one warning naming "#x" at index 1 and a summary of input 2, dropped 1, returned 5.

A test should pin down that the returned lists and maps are identical for these inputs before and after. It should also check that more numbers than words still throws IndexOutOfBoundsException, and that an empty city name still throws from charAt. The log output itself needs android.util.Log. In plain unit tests that probably needs the Android test stubs returning defaults, as the existing Log.i calls already do.

@@ -53,12 +53,28 @@
         overList.add("广州市");
         overList.add("深圳市");
 
+        int dropped = 0;
+        if (null == cities) {
+            Log.w(TAG, "getStrS: cities is null, returning only the fixed cities");
+        }
         if(null != cities)
         for (int p = 0; p < cities.size(); p++){
             String city = cities.get(p);
+            if (null == city || city.isEmpty()) {
+                Log.e(TAG, "getStrS: empty city name at index " + p);
+            }
             // Only the first character decides the bucket. An empty city name throws here, and a
-            // letter outside lowercase a–z matches no branch, so that city is dropped.
+            // letter outside lowercase a–z matches no branch, so that city is dropped and logged.
             String letter= String.valueOf(StrUtils.getFirstLetter(city.charAt(0)));
+            if (letter.length() != 1 || letter.charAt(0) < 'a' || letter.charAt(0) > 'z') {
+                dropped++;
+                Log.w(TAG, "getStrS: dropped city " + city + " at index " + p
+                        + ", first letter \"" + letter + "\" is outside a-z");
+                continue;
+            }
+            if (overList.contains(city)) {
+                Log.d(TAG, "getStrS: fixed city " + city + " also in input, listed twice");
+            }
             if(letter.equals("a")){
                 // Within a bucket, cities keep their input order.
                 mLists.get(0).add(city);
@@ -145,6 +161,8 @@
             overList.addAll(mLists.get(i));
         }
 
+        Log.i(TAG, "getStrS: input " + (null == cities ? 0 : cities.size()) + ", dropped " + dropped
+                + ", returned " + overList.size());
         return overList;
     }
 
@@ -163,7 +181,7 @@
                 list.add(str_string[i]);
             }
         }
-        Log.i(TAG, "getStr: " + list.size());
+        Log.i(TAG, "getStr: " + list.size() + " " + list);
         return list;
     }
 
@@ -181,7 +199,7 @@
                 nums.add(num_string[i]);
             }
         }
-        Log.i(TAG, "getssNum: " + nums.size());
+        Log.i(TAG, "getNum: " + nums.size() + " " + nums);
         return nums;
     }
 
@@ -213,11 +231,21 @@
         // "Nanjing25Beijing10" this gives {Nanjing=25, Beijing=10}. More numbers than words throws
         // IndexOutOfBoundsException. A repeated word keeps its first position but takes the later
         // number.
+        if (nums.size() > strs.size()) {
+            Log.e(TAG, "getMap: " + nums.size() + " numbers but only " + strs.size()
+                    + " words, pairing will fail at index " + strs.size());
+        } else if (strs.size() > nums.size()) {
+            Log.w(TAG, "getMap: " + strs.size() + " words but only " + nums.size()
+                    + " numbers, unpaired words: " + strs.subList(nums.size(), strs.size()));
+        }
         for (int i = 0; i < nums.size(); i++) {//键值对存入 map
-            maps.put(strs.get(i), nums.get(i));
-        }
-        Log.i(TAG, "getMap: " + nums);
-        Log.i(TAG, "getMap: " + strs);
+            String previous = maps.put(strs.get(i), nums.get(i));
+            if (previous != null) {
+                Log.w(TAG, "getMap: repeated word " + strs.get(i) + ", value " + previous
+                        + " replaced by " + nums.get(i));
+            }
+        }
+        Log.i(TAG, "getMap: " + maps.size() + " entries from " + nums.size() + " pairs");
         return maps;
     }
 
